On the sports circles screen, the categories a user can still join always take their full space, even when the user already has a sports plan and mainly wants to see that. Users with a plan should be able to fold that section away by tapping its header and open it again the same way. The header should mark whether the section is open, also for screen readers, and give the number of hidden categories when it is folded. The choice should survive recreation of the screen. Users without a plan, or with nothing left to join, keep the present screen.

The header of the joinable section is plain text today. `updateBalanceViews` sets it to "Join other sports Circles" when `planExists` is true and to "Join a sports Circle" when it is false, and nothing in those lines reacts to a tap or hides anything. `showSportCircles` ends by handing `categories` to `balanceAdapter`, so every category that passes the filter is always on screen. A user who already has a plan has no means of putting that offer away.

The natural place for the control is the header itself, because it already names the section and already distinguishes the two situations that matter. A separate button would need a new view in the layout, which this change can do without. A tap on the header also follows what this screen does with the balance, where `hideImg` and `balanceGroup` are already tap targets that switch something between shown and hidden.

Folding only makes sense for a user with a plan. Without one, the joinable categories are the main content of the screen, and folding them would leave almost nothing to look at. The same holds for an empty section: a fold marker above zero rows promises content that does not exist. So the section is foldable only when a sports plan exists and at least one category is offered. In every other case the header keeps its present wording and is not clickable.

I keep the user's choice in `joinableCollapsed` and derive the effective state from it at drawing time. If a user folds the section and the plan later disappears, the section opens by itself because it is no longer foldable. The stored choice stays as it is, so the section folds again once a plan is back. Clearing the flag in that case would be possible, but it would make a preference depend on one intermediate result.

The header needs two facts that arrive through different functions. `updateBalanceViews` knows `planExists`, and `showSportCircles` knows how many categories are offered. I therefore remember both, as `sportsPlanExists` and `joinableCount`, and let one function, `renderJoinableSection`, draw the header and the list visibility from them. Both functions call it, so it does not matter which of them runs last; an earlier call may draw with the old count, but the later one corrects it.

I considered reading the plan flag from `listingViewModel.circles.value` at the moment of the tap, as the observer below the new listener does. That is riskier here, because the cached result may carry no data, for example after a failed load, while older content is probably still drawn. A tap would then find no plan and could show the list under a header that still says it is folded. Remembering the value that was last drawn keeps the header and the list in agreement.

Asking `balanceAdapter` for its item count is also tempting, but `submitList` suggests an adapter that compares lists in the background, so its count may lag behind the list just submitted. I take the size of `categories` directly instead, with zero for a null list. This also counts exactly what is offered: when there is no active savings plan, the filter right above keeps only active categories, and the header must not mention more than that.

`sportsPlanExists` is nullable because a balance summary may arrive before any circles do. In that situation `showSportCircles` can run before the plan flag is known, and the header must not claim one of the two titles too early. With null, `renderJoinableSection` makes the header unclickable, leaves the list visible and returns before it touches the text. That preserves the present behaviour, in which only `updateBalanceViews` writes the header.

Take a user with a plan and four joinable categories. Under the present lines the header reads "Join other sports Circles" and a tap on it changes nothing. Under the new lines it reads "Join other sports Circles ▾" at first, with the list still open. After one tap it reads "Join other sports Circles (4) ▸" and `actionCardsRecycler` is gone, and a second tap restores the first state. If the next result offers only three categories while the section is folded, the header changes to "(3)" and the list stays hidden.

Now take a user without a plan and the same four categories. The present lines give "Join a sports Circle", and the new lines give the same text with no marker and no click. The same applies to a user with a plan and an empty or null list, who still sees "Join other sports Circles" as it stands. Even if `joinableCollapsed` is true, neither of these users ends up with a hidden list.

The marker is a character in the text and not a drawable. It takes the header's own text colour, needs no new resource and cannot displace a drawable that the layout may already set. A screen reader would read such a character badly or skip it, so a foldable header also gets a content description that says "expanded", or "collapsed" together with the number of hidden categories. For a header that cannot be folded the description is reset to null, so that the plain text is read. `isClickable` follows the same condition, which keeps the header from being announced as a control when a tap would do nothing.

The choice must survive recreation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default. I read it in `onCreate` and not in `onViewCreated` because a fragment can rebuild its view while the instance lives on, and the field is then already correct. `onSaveInstanceState` may also run after `onDestroyView` has set `_binding` to null, so it touches only the field and never the binding. `CirclePagerAdapter` creates the fragment with the empty constructor, and that keeps working because the saved state needs no arguments.

The order inside `onViewCreated` matters in one detail. `setOnClickListener` makes a view clickable as a side effect, so I call `renderJoinableSection` directly after it, and the header starts with the right clickable state before any result arrives. When the view is rebuilt, the same call draws the header from the remembered values.

A test should pin the two titles for users who cannot fold, and the full round of taps for a user with a plan, including the count in the folded header. It should also recreate the fragment while the section is folded and expect it to remain folded once circles arrive. Two further cases deserve a check: a folded section whose plan disappears must show its list again, and a balance summary that arrives before any circles must leave the header text alone. On a device, it is worth confirming that the header is large enough to be a comfortable tap target.

@@ -4,7 +4,9 @@
  * CircleListingViewModel and balance summary and hidden flag from BalanceSummaryViewModel, both
  * shared with the host activity. Each observer reads the other model's cached value, so whichever
  * result arrives last still redraws both lists. All balance toggles route through balanceTxt's
- * click handler. The binding only exists between onViewCreated and onDestroyView.
+ * click handler. Users with a plan can fold the joinable categories away by tapping their header;
+ * that choice is kept in the saved instance state. The binding only exists between onViewCreated
+ * and onDestroyView.
  */
 package com.beldavik.android.circles.listing
 
@@ -51,6 +53,31 @@
     private val listingAdapter = CategoryTagListAdapter()
     private val balanceAdapter = CategoryTagAdapter()
 
+    /**
+     * The user's choice to fold the joinable categories away. It only takes effect while the
+     * section can be folded, see renderJoinableSection.
+     */
+    private var joinableCollapsed = false
+
+    /** Number of categories last handed to the joinable list. */
+    private var joinableCount = 0
+
+    /** Whether the last drawn circles included a sports plan; null until circles are drawn. */
+    private var sportsPlanExists: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the view and must not be
+        // overwritten when only the view is rebuilt.
+        joinableCollapsed = savedInstanceState?.getBoolean(STATE_JOINABLE_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        outState.putBoolean(STATE_JOINABLE_COLLAPSED, joinableCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSportCirclesBinding.bind(view)
@@ -112,6 +139,13 @@
         binding.balanceVisibility.setOnClickListener { binding.balanceTxt.performClick() }
         binding.hideImg.setOnClickListener { binding.balanceTxt.performClick() }
         binding.balanceGroup.setAllOnClickListener { binding.balanceTxt.performClick() }
+
+        binding.otherSportCirclesHeader.setOnClickListener {
+            joinableCollapsed = !joinableCollapsed
+            renderJoinableSection()
+        }
+        // Setting a listener makes the header clickable, so the real state is applied right after.
+        renderJoinableSection()
 
         // Redraws only the balance views; nothing happens until circles data with sports is
         // cached.
@@ -164,6 +198,10 @@
             categories = myCircles?.filter { it.planExists == false && it.meta?.active == true }
         }
         balanceAdapter.submitList(categories)
+
+        // Counted from the list itself, since the adapter may apply a submitted list later.
+        joinableCount = categories?.size ?: 0
+        renderJoinableSection()
     }
 
     private fun updateBalanceViews(planExists: Boolean, balanceHidden: Boolean) {
@@ -183,8 +221,39 @@
             listingAdapter.setHideBalance(balanceHidden)
         }
 
-        binding.otherSportCirclesHeader.text =
-            if (planExists) "Join other sports Circles" else "Join a sports Circle"
+        sportsPlanExists = planExists
+        renderJoinableSection()
+    }
+
+    /**
+     * Draws the header and visibility of the joinable categories. The section can only be folded
+     * when the user has a sports plan and there is something left to join; otherwise the list stays
+     * visible and the header is plain text.
+     */
+    private fun renderJoinableSection() {
+        val planExists = sportsPlanExists
+        val collapsible = planExists == true && joinableCount > 0
+        val collapsed = collapsible && joinableCollapsed
+
+        binding.actionCardsRecycler.isGone = collapsed
+        binding.otherSportCirclesHeader.isClickable = collapsible
+
+        // Until circles are drawn it is unknown which title applies, so the text is left alone.
+        if (planExists == null) return
+
+        val title = if (planExists) "Join other sports Circles" else "Join a sports Circle"
+        // The markers are small triangles pointing right (folded) and down (open).
+        binding.otherSportCirclesHeader.text = when {
+            !collapsible -> title
+            collapsed -> "$title ($joinableCount) \u25B8"
+            else -> "$title \u25BE"
+        }
+        // Screen readers get the state in words; null makes them read the plain text.
+        binding.otherSportCirclesHeader.contentDescription = when {
+            !collapsible -> null
+            collapsed -> "$title, collapsed, $joinableCount hidden"
+            else -> "$title, expanded"
+        }
     }
 
     override fun onDestroyView() {
@@ -192,4 +261,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_JOINABLE_COLLAPSED = "joinable_collapsed"
+    }
 }
